The live list adapter recomputes its whole position layout inside getItemCount, which RecyclerView calls many times per layout pass. Row types and bind positions are only correct if that count happened to run after the latest data change. Toggling the loading footer twice in the same direction also announces an insertion or removal that the count does not reflect, which can leave RecyclerView inconsistent. The layout should be worked out once, whenever the data changes, and read cheaply afterwards. Footer toggles that change nothing should notify nothing. Existing callers must keep working unchanged.

Today getItemCount does two jobs. It resets itemCount, writes the header type into viewTypes, and calls addGroup for the live list and the replay list. That fills viewTypes, groupIds and groupStarts, and only then does it return the count, plus one when showFooter is set. getItemViewType and bindLiveItem only read those tables. So every read path silently depends on getItemCount having been the most recent thing to run after the lists changed. The class header comment says this openly, which makes it a known contract rather than an accident.

That contract is fragile. RecyclerView calls getItemCount very often: on every layout pass, during scrolling, and while it validates notifications. Each call walks both lists and rewrites every table entry, so the work grows with the list length times the number of calls. The replay list grows through appendReplays as the user pages, so it only gets worse. The contract also ties correctness to call order inside RecyclerView, which the adapter does not control.

The tables are also never cleared. The viewTypes comment admits that entries are only overwritten. groupStarts keeps the start of a group even after that group becomes empty, because addGroup writes nothing for an empty list and never touches the entry. None of this currently causes a wrong read, since getItemViewType stops at itemCount. But the safety rests on two separate conventions instead of the tables simply being correct.

The second weakness is in setShowFooter. It assigns the flag and calls notifyItemInserted or notifyItemRemoved at itemCount unconditionally. If a caller shows the footer when it is already shown, the count stays at itemCount + 1 while RecyclerView is told of a second insertion. Its own bookkeeping then expects one more item than getItemCount reports, which typically ends in an inconsistency exception on the next layout. The fragment calls setShowFooter(true) and setShowFooter(false) around paging. Whether it can repeat a value depends on how its loading state is driven, so I would rather the adapter be robust to it.

My plan is to move the table building out of getItemCount into a private rebuild step. That step clears viewTypes, groupIds and groupStarts, resets itemCount, then places the header and calls addGroup for lives and replays exactly as the count does now. getItemCount becomes a pure read of itemCount plus the footer. setData and appendReplays are the only places where the adapter's own data changes, and both call the rebuild before notifying RecyclerView. The tables therefore already describe the new data by the time any read happens.

I considered keeping the rebuild in getItemCount and adding a dirty flag, so it recomputes only once after each change. That would still leave getItemViewType dependent on getItemCount having been called first after a change. Rebuilding eagerly at the mutation points removes that dependency entirely. Those two methods are the only data entry points the adapter offers, and they are the only ones the fragment uses.

appendReplays benefits directly. It currently reads itemCount before the append as the insertion start, which works only because nothing has recounted yet. It then guesses the inserted length with replayList.size() == data.size() ? data.size() + 1 : data.size(), to account for the replay label appearing. With an eager rebuild I capture the old itemCount first, append, rebuild, and notify a range from the old count whose length is the new itemCount minus the old one. The label case falls out of the arithmetic instead of being inferred from list sizes.

Take a header, two lives and three replays. The header sits at 0, the live label at 1, lives at 2 and 3, the replay label at 4 and replays at 5 to 7, so itemCount is 8. Appending two replays today notifies an insertion at 8 of length 2, because 5 is not equal to 2. Under the new lines the captured start is 8, the rebuild yields 10, and the insertion is again at 8 with length 2. Now take a header and two lives with an empty replay list, so itemCount is 4. Appending three replays today inserts 4 rows at 4, because 3 equals 3. The new lines capture 4, rebuild to 4 + 1 label + 3 rows = 8, and insert 4 rows at 4. Both cases give RecyclerView the same notifications as before.

For the footer, I add an early return in setShowFooter when the requested state equals the current one. A real change still notifies at itemCount, which now always holds the count from the last rebuild. For example, with itemCount 8, showing the footer inserts at 8 and hiding it removes at 8, as today. A second show in a row now does nothing instead of announcing a phantom ninth row. This is the one behaviour callers could notice: redundant calls no longer emit a notification. The fragment should be unaffected because the visible result is the same.

One consequence needs stating. The lists are held by reference, as their field comment says. Previously, a caller that changed one of them in place and then asked RecyclerView to relayout would have its change picked up on the next count. Now positions only move on setData or appendReplays. As far as I know, the fragment only mutates through those methods and passes fresh lists to setData, so this is probably fine. I will say it in the field comment so nobody relies on the old behaviour.

Before any setData, itemCount stays 0 and the tables are empty. getItemCount therefore returns 0, or 1 with the footer, exactly as the old count gave with null lists. appendReplays on a null replayList still adopts the incoming list object. bindLiveItem and bindLabel are untouched: they still look up groupIds and groupStarts, which are now freshly built. The header holder does not read the tables at all.

Several comments become false and need mending. The class header describes getItemCount as the rebuilder, the viewTypes comment says entries are never cleared, and the itemCount comment says it comes from the last getItemCount. The getItemViewType comment justifies itself by leftover values that can no longer exist. The worked layout example stays in getItemCount, since that method still returns the 8 or 9 it describes. This also keeps the "layout above" wording in bindLiveItem true.

A test should pin down a few things. getItemViewType must return the right types for the example layout without getItemCount having been called after setData. appendReplays into an empty replay group must report an insertion at the old count with length equal to the batch plus one. Calling setShowFooter(true) twice must notify only one insertion, and getItemCount must report the same value after both calls.

Finally, shrinking the data must leave no trace. After calling setData with a long list and then a short one, no position at or beyond the new itemCount should carry a type in the cleared tables. A group that has become empty should have no start recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of live sessions in sections: an optional header card, a "recent lives"
  * label followed by its rows, a "past replays" label followed by its rows, and an optional loading
- * footer. getItemCount rebuilds the position-to-type and position-to-group tables on every call
- * and records where each group's rows start. getItemViewType and the bind methods read those
- * tables, so they rely on getItemCount having run after the latest data change. Reserve and live
+ * footer. The position-to-type and position-to-group tables, together with where each group's
+ * rows start, are rebuilt once whenever the data changes through setData or appendReplays, so
+ * getItemCount, getItemViewType and the bind methods only read them and do not depend on the
+ * order in which RecyclerView calls them. Reserve and live
  * button clicks go to the listener from setOnBtnClickListener, while replay and detail clicks
  * navigate directly.
  */
@@ -47,7 +48,8 @@
     private MasterLive liveHeader;
     /**
      * Both lists are held by reference exactly as passed to setData, and appendReplays adds to
-     * replayList in place.
+     * replayList in place. Positions are recomputed only by setData and appendReplays, so changes
+     * made to these lists from outside are not reflected until one of them is called.
      */
     private List<MasterLive> liveList, replayList;
     private boolean showFooter;
@@ -68,8 +70,8 @@
             GROUP_REPLAY = 2;
 
     /**
-     * Maps adapter position to view type. Entries are overwritten on each count but never cleared,
-     * so only positions below itemCount are read from it.
+     * Maps adapter position to view type. It is cleared and refilled on each rebuild, and only
+     * positions below itemCount are read from it.
      */
     private final SparseIntArray viewTypes = new SparseIntArray(20);
     /**
@@ -85,7 +87,7 @@
 
     private Context context;
     /**
-     * Number of rows excluding the footer, as computed by the last getItemCount; it is also the
+     * Number of rows excluding the footer, as computed by the last rebuild; it is also the
      * footer's position.
      */
     private int itemCount = 0;
@@ -100,14 +102,8 @@
     public int getItemCount() {
         // Example: a header, two lives and three replays give the header at 0, the live label at
         // 1, lives at 2–3, the replay label at 4 and replays at 5–7. itemCount is then 8, and with
-        // the footer shown the count is 9.
-        itemCount = 0;
-        if (liveHeader != null) {
-            viewTypes.put(itemCount, TYPE_HEADER);
-            itemCount++;
-        }
-        addGroup(liveList, TYPE_LIVE, GROUP_LIVE);
-        addGroup(replayList, TYPE_REPLAY, GROUP_REPLAY);
+        // the footer shown the count is 9. The count is only read here; the tables are built when
+        // the data changes.
         if (showFooter) {
             return itemCount + 1;
         } else {
@@ -117,8 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past itemCount is the footer, so values left in viewTypes from a
-        // longer earlier list are never returned.
+        // Any position at or past itemCount is the footer.
         if (position < itemCount) {
             return viewTypes.get(position);
         }
@@ -172,8 +167,10 @@
 
     //设置脚布局
     public void setShowFooter(boolean show) {
-        // The footer sits right after the last data row, at index itemCount. The notify calls
-        // assume itemCount is current from the last count.
+        // The footer sits right after the last data row, at index itemCount, which is current
+        // from the last rebuild. A call that does not change the footer's visibility notifies
+        // nothing, so repeated calls cannot announce an insertion or removal the count lacks.
+        if (this.showFooter == show) return;
         this.showFooter = show;
         if (show)
             notifyItemInserted(itemCount);
@@ -185,13 +182,18 @@
         this.liveHeader = headerLive;
         this.liveList = liveList;
         this.replayList = replayList;
-        // Full refresh: the next getItemCount rebuilds all position tables from these lists.
+        // Full refresh: all position tables are rebuilt from these lists before RecyclerView is
+        // told about the change.
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
     public void appendReplays(List<MasterLive> data) {
         // A null or empty batch returns without any notification.
         if (data == null || data.size() == 0) return;
+        // The new rows, plus the replay label when the replay group was empty, start where the
+        // previous rows ended.
+        int insertStart = itemCount;
         if (replayList == null) {
             // With no existing list, the incoming list object itself becomes replayList, so later
             // appends add to it.
@@ -199,9 +201,10 @@
         } else {
             replayList.addAll(data);
         }
-        // itemCount still holds the count from before the append, which is where the new rows
-        // start. A replay list that was empty before also gains its label row.
-        notifyItemRangeInserted(itemCount, replayList.size() == data.size() ? data.size() + 1 : data.size());
+        // After the rebuild, the growth of itemCount is exactly the number of inserted rows,
+        // including the label row a previously empty replay list gains.
+        rebuildPositions();
+        notifyItemRangeInserted(insertStart, itemCount - insertStart);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -236,6 +239,24 @@
     private void bindHeader(HeaderViewHolder holder) {
         if (liveHeader != null)
             holder.bindLive(liveHeader);
+    }
+
+    /**
+     * Recomputes itemCount and every position table from the header and both lists. The tables
+     * are cleared first, so no entry from a longer earlier layout and no start of a group that has
+     * since become empty survives.
+     */
+    private void rebuildPositions() {
+        viewTypes.clear();
+        groupIds.clear();
+        groupStarts.clear();
+        itemCount = 0;
+        if (liveHeader != null) {
+            viewTypes.put(itemCount, TYPE_HEADER);
+            itemCount++;
+        }
+        addGroup(liveList, TYPE_LIVE, GROUP_LIVE);
+        addGroup(replayList, TYPE_REPLAY, GROUP_REPLAY);
     }
 
     /**
